Building the restart callback for a widget settings route takes a bare kind number and loosely typed arguments, so a view model from the wrong route compiles and only crashes when the callback runs. Callers need a way to build the monthly or daily callback that the compiler checks. Existing construction must keep working.

The constructor accepts any BaseAdsComposeViewModel, takes the login result as a plain Object, and leaves the caller to supply a matching kind, with an ignored int just before it. The real expectations only surface in invoke, where the monthly branch casts the stored values to NavPopAction, LoginResult and MonthlyWidgetSettingsViewModel. A mismatch therefore passes construction and fails later, far from the code that made the mistake.

Take a call with true, a back action, a login result, a DailyWidgetSettingsViewModel, the screen actions, 0 and 0. Today that compiles, and the monthly branch throws ClassCastException at the view model cast. Through forMonthlyWidget the same daily view model is a compile error, because the parameter is MonthlyWidgetSettingsViewModel. Likewise, a string in the login result position is accepted by the constructor today but rejected by either factory. With the right arguments, forDailyWidget passes 0 for the ignored int and 3 for the kind, so callers no longer write either number.

I considered an instanceof check in the constructor, but it would still report the error only at run time and could change what current callers experience. Narrowing the constructor's view model parameter to one route's type is not possible either, since one signature serves both view model types. Two static factories that delegate to it leave it untouched, and the settings screen code that already calls it directly with a compact flag, back action and login result still compiles. It can move over separately.

One requirement stays at run time: the back action has to be both a NavPopAction and a Function0. The factories take NavPopAction and cast to Function0, so an object that is not both fails while the callback is being built. A test should pin that forMonthlyWidget yields kind 0 and forDailyWidget kind 3, with each argument in the field invoke reads it from. The comment beside the view model cast also needs to say that the risk now belongs to direct constructor calls.

@@ -36,7 +36,8 @@
                 // NavPopAction, so the stored object must be both.
                 final NavPopAction onBack = (NavPopAction) data;
                 final LoginResult loginResult = (LoginResult) onReminderToggled;
-                // A view model of any other type in this slot throws ClassCastException.
+                // forMonthlyWidget only takes this type. Through the constructor, a view model of any other
+                // type in this slot throws ClassCastException.
                 final MonthlyWidgetSettingsViewModel viewModel = (MonthlyWidgetSettingsViewModel) locale;
                 final ScreenActions screenActions = (ScreenActions) label;
                 final Composer composer = (Composer) o;
@@ -64,8 +65,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the monthly widget route (kind 0). The back action must also be a Function0. */
+    public static NotesLambdaContainer forMonthlyWidget(boolean enabled, NavPopAction onBack, LoginResult loginResult,
+                                                        MonthlyWidgetSettingsViewModel viewModel,
+                                                        ScreenActions screenActions) {
+        return new NotesLambdaContainer(enabled, (Function0) onBack, loginResult, viewModel, screenActions, 0, 0);
+    }
+
+    /** Builds the daily widget route (kind 3). The back action must also be a Function0. */
+    public static NotesLambdaContainer forDailyWidget(boolean enabled, NavPopAction onBack, LoginResult loginResult,
+                                                      DailyWidgetSettingsViewModel viewModel,
+                                                      ScreenActions screenActions) {
+        return new NotesLambdaContainer(enabled, (Function0) onBack, loginResult, viewModel, screenActions, 0, 3);
+    }
+
     /**
-     * The caller supplies the kind, and the int before it is ignored.
+     * The caller supplies the kind, and the int before it is ignored. Nothing here checks that the arguments
+     * fit the kind; forMonthlyWidget and forDailyWidget take the exact types.
      */
     public NotesLambdaContainer(boolean enabled, Function0 data, Object onReminderToggled,
                                 BaseAdsComposeViewModel locale, ScreenActions label, int i, int kind) {
